When the quote detail layout is inflated with attachToRoot set to true, the inflated view goes into the container before its required child views have been checked. If a child is missing, or the root or a child has an unexpected type, the call throws, but the unusable view stays in the container. A caller that handles the exception and shows something else, or tries again, is left with stale views on screen. A failed call should leave the container exactly as it was. Successful calls and the exceptions thrown for a single fault should stay as they are.

The order of work in invoke is what goes wrong. The view is inflated with attachToRoot passed as false, and then, if the caller asked for attachment, container!!.addView(view) runs straight away. Only after that does the labelled run block look up the required children and cast them. So the container is modified at a point where the function does not yet know whether it can return a binding.

There are two kinds of failure after that point. A lookup that finds nothing leaves the block through return@missing, and the code below it throws a NullPointerException naming the resource. A view of the wrong class fails in a cast, for example view as ConstraintLayout, which throws ClassCastException directly from inside the block. Neither path removes the view again, so in both cases the caller gets an exception and also a container with one child more than before. The caller holds no reference to that child, because no binding was returned.

Take an empty container, attachToRoot true, and a layout variant in which clLoading is absent. Under the present lines the container goes from 0 children to 1, then the block exits with id equal to DetailTelneRelIds.clLoading, and the exception follows. If the caller catches it and tries again, the container holds 2 useless views. With the new order the same call throws the same exception with the same resource name, and the container still has 0 children after the first attempt and after the second. With a complete layout, both versions end with 1 child and a returned binding.

The simplest remedy is to attach last. I build the binding into a local, add the view to the container, and then return the binding. Every lookup and every cast has succeeded by then, so no failure of the check can happen after the container has changed. The alternative is to keep the early addView and call removeView on failure. That would need handling on the missing-view path and also a try/catch around the casts, and the container would still briefly hold a view that is about to be taken out, which any hierarchy listener would notice. Not adding the view in the first place is both shorter and safer.

One detail of the early block is worth keeping. When attachToRoot is true and container is null, container!! throws a NullPointerException before any child is looked up. If I simply moved the whole if block to the end, that misuse would be reported only after the lookups, and a broken layout would hide it. So I keep the null assertion where it is and store its result in a local, parent, which is null when attachToRoot is false. At the end, parent?.addView(view) then does the right thing for both values of the flag without testing it again.

Delaying the attachment should not affect the lookups. They all start from view itself and search below it, so they do not depend on whether view has a parent. The inflate call still receives the container, so the layout parameters of the root are created from it as today. One order does change: if the container itself rejects the new child in addView and the layout is also faulty, the caller now sees the layout fault first. Both cases still end in an exception, and I think reporting the layout fault first is acceptable.

Several comments have to follow the code. The file header describes the attachment as if it belonged to inflation, so it should say that it comes after the checks. The remark at the root cast can state that a ClassCastException leaves the container alone, and the one above the final throw can say the same for a missing view.

A test should use a real ViewGroup and compare childCount before and after the call. The cases that matter are a missing required child and a root that is not a ConstraintLayout, each with attachToRoot true, where the count must not change. Beside them, a complete layout should give exactly one added child when the flag is true and none when it is false. A null container with the flag true should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Inflates the quote detail layout and builds its view binding, after checking that each required
- * child view is present. The view is always inflated without attaching it. When attachToRoot is
- * true, it is added to the container by hand. Inside the labelled run block, each lookup first
- * stores its id, and a missing view makes the block exit early. After that exit, the stored id is
- * turned into a resource name for the thrown exception.
+ * child view is present. The view is always inflated without attaching it. Inside the labelled run
+ * block, each lookup first stores its id, and a missing view makes the block exit early. After that
+ * exit, the stored id is turned into a resource name for the thrown exception. When attachToRoot is
+ * true, the view is added to the container by hand, but only once all checks have passed and the
+ * binding has been built. A layout that fails the checks therefore leaves the container unchanged.
  */
 package app.hilt.base
 
@@ -24,17 +25,17 @@
 object FragmentDetailTelneRelBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentDetailTelneRelBinding {
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentDetailTelneRelBinding {
         val view = inflater.inflate(EditQuoteLayout.fragment_detail_notebook_quote, container, false)
-        if (attachToRoot) {
-            // This throws a NullPointerException when attachToRoot is true but no container was
-            // passed.
-            container!!.addView(view)
-        }
+        // This throws a NullPointerException when attachToRoot is true but no container was passed.
+        // The view is not added yet, because the checks below can still fail. parent stays null when
+        // the caller did not ask for the view to be attached.
+        val parent = if (attachToRoot) container!! else null
         // Holds the id of the view being looked up, so a failed lookup can name it
         var id = DetailTelneRelIds.btnConvertToRegister
         run missing@{
             val btnConvertToRegister = ViewBindings.findChildViewById(view, id) as AppCompatButton? ?: return@missing
             // The cast expects the layout's root to be a ConstraintLayout. Any other root throws
-            // ClassCastException instead of reaching the missing-view path.
+            // ClassCastException instead of reaching the missing-view path. The same goes for a child
+            // of the wrong type. In both cases the view has not been added to the container.
             val root = view as ConstraintLayout
             id = DetailTelneRelIds.clGenerate
             val clGenerate = ViewBindings.findChildViewById(view, id) as ConstraintLayout? ?: return@missing
@@ -58,14 +59,18 @@
             ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@missing
             id = DetailTelneRelIds.vLine
             ViewBindings.findChildViewById(view, id) ?: return@missing
+            val binding = FragmentDetailTelneRelBinding(root, btnConvertToRegister, clGenerate, clLoading, ivClose,
+                rvQuoteDetail, srlQuoteDetail, tvOption)
+            // Every lookup and cast has succeeded, so the view can go into the container now.
+            parent?.addView(view)
             // Returning from invoke here skips the throw below. The throw is reached only when one
             // of the eleven lookups found nothing.
-            return FragmentDetailTelneRelBinding(root, btnConvertToRegister, clGenerate, clLoading, ivClose,
-                rvQuoteDetail, srlQuoteDetail, tvOption)
+            return binding
         }
         // id still holds the failed lookup. For example, if clLoading is absent, the block exits
         // with id equal to DetailTelneRelIds.clLoading, and that resource's name goes into the
-        // message.
+        // message. The block exited before addView, so the container is still as the caller passed
+        // it.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
